The today-order tab header spells out the same work once per tab, again and again. Each of the four selectable labels gets its own near-identical click listener. The greying of every label and indicator is written out separately in reset and in setCount. setTitles assigns each title by hand, and the highlight is a four-case switch. The code that maps each tab index to its label and indicator is repeated in four places, so a change to the tab order or a fifth tab means editing all of them in step. Tidy this so each index-to-tab mapping is stated once. Visible behaviour stays exactly as it is today.

The header manages four selectable tabs: paid, shipped, finished and all. Each one is a pair of a TextView label and an indicator View. A fifth pair, the sure tab, is looked up and greyed but never selected. The fixed correspondence between a tab index and its pair is the core of the class, yet it is never written down in one place. Instead it is re-derived in each method that needs it.

In initViews there are four anonymous click listeners that differ only in the label they attach to and the literal passed to selectTab: 3 for allOrdersText, 0 for payedText, 1 for sendText and 2 for finishText. setTitles repeats the same mapping by hand, pairing titles.get(0) to payedText through titles.get(3) to allOrdersText. setCount repeats it a third time with a switch over cases 0 to 3, and each case colours one label and shows one indicator. The mapping is implied once more in the run of setTextColor and setVisibility calls that greys everything before the switch.

The greying itself is duplicated as well. reset greys all five labels and hides all five indicators. setCount greys the four indexed pairs and hides the sound icon. The two blocks are almost the same but not quite, because setCount never touches sureText or sureTab. That difference is easy to miss when reading two long runs of calls.

The root cause is that the tab order exists only as scattered literals. The fix I want is to state the order once, as two parallel arrays ordered by tab index, and let every method work from them. The first array holds the labels: payedText, sendText, finishText, allOrdersText. The second holds the indicators: payedTab, sendTab, finishTab, allOrdersTab. Position i in both arrays is tab i, which matches the fragment order that selectTab(0) and getCount in the activity rely on.

With those arrays in place, the click listeners collapse into one loop. The loop calls a small helper that attaches a listener selecting a given index, and that index is marked final so the anonymous class can capture it in the file's Java style. setTitles becomes a loop that sets tabTexts[i] from titles.get(i). A shared greying helper loops over both arrays. In setCount, the switch becomes a bounds check followed by a direct lookup.

I considered a map from index to a small holder object, or a list of pairs. That would add a new type for what is really a fixed, ordered set of four entries. Two arrays built from the fields the class already has are the least change that removes the duplication. All the existing fields stay, so nothing outside the class is affected. Another option was to fold the sure tab into the arrays, but it has no index and no click listener. Putting it into an index-ordered array would either shift every index or need a special slot. So it stays outside the arrays, and reset greys it explicitly after calling the shared helper.

The sound icon needs care. Today soundIcon is set to GONE after the four pairs are greyed and before the switch. Only case 0 reads the "sound" preference through SharedPrefsUtil.getBoolean and makes the icon visible. I keep the GONE call right after the greying helper. The preference check moves out of the switch into a condition of the form index == 0 && the getBoolean call. Because of short-circuiting, the preference is still read only when the paid tab is chosen, just as it is now. For index 0 the order is still highlight first, then the sound check. The comment that ties this key and default to playSound stays with the check, since it remains accurate.

Out-of-range indices must behave as before. Today any index other than 0 to 3 falls through the switch, which has no default, and leaves every pair greyed with the sound icon gone. The new check, index >= 0 && index < tabTexts.length, skips the highlight for exactly those values. tabTexts.length is 4, so the accepted range is still 0 to 3. The assignment to currentIndex after the if block is untouched. An out-of-range value is still stored, which is what the activity's bounds check on getCount guards against.

Take an example. After selectTab(0), a call to selectTab(1) currently greys all four indexed labels, hides their indicators, hides the sound icon, and then colours sendText and shows sendTab via case 1. In the new version clearTabs does the same greying over the arrays, soundIcon goes GONE, and tabTexts[1] and tabIndicators[1] are sendText and sendTab. They get themeColor and VISIBLE, and the preference is not read. As a second example, calling setCount(5) from a fresh state today greys everything, hides the icon, matches no case and stores 5. After the change it greys everything, hides the icon, fails the bounds check, fails the index == 0 test and stores 5. The results are the same.

setTitles must keep its failure behaviour. Today a list with fewer than four entries throws IndexOutOfBoundsException partway through, after setting the earlier labels. The loop calls titles.get(0) through titles.get(3) in the same order. It therefore sets the same labels before throwing at the same position, and the javadoc that warns about a shorter list stays true. The comment about the all-orders label mapping to index 3 moves to the loop and is reworded. The mapping now comes from allOrdersText's position in the label array, while the point that it matches the fourth fragment still holds.

reset keeps its full effect. All five labels return to textColor and all five indicators become INVISIBLE, as four through the shared helper and one explicitly for the sure pair. It still leaves soundIcon alone and does not touch currentIndex. The order of the calls changes slightly, with colours and visibilities interleaved per pair rather than all colours first. These are independent property sets on separate views, so the rendered result is the same.

The arrays are filled in initViews right after the findViewById calls and before any listener is attached. The constructor calls initViews before the view is added to the container, so the arrays exist before any click, reset, setTitles or setCount can run. No public or overridden signature changes. selectTab, reset, getCount, setCount and setTitles keep their names and parameters. The anonymous subclass in the activity therefore still compiles, and its calls to setTitles, selectTab(0) and getCount get the same results.

A test should pin down the equivalence for each index from 0 to 3. After setCount(i), exactly the label at fragment position i has themeColor, and only its indicator is VISIBLE. The sound icon should be VISIBLE only when i is 0 and the preference is true, and GONE otherwise. Further cases should check that a negative or too-large index greys everything while getCount still returns it, and that repeating the same index skips repainting but keeps currentIndex. Clicking each label should call selectItem with 3, 0, 1 and 2 for all, paid, shipped and finished. setTitles with four titles should place them in fragment order, and a three-element list should throw after setting the first three labels. reset should grey the sure pair too.

@@ -35,6 +35,13 @@
      * Indicator views under each tab label. Only the selected tab's indicator is visible.
      */
     private View allOrdersTab,sureTab, payedTab, sendTab, finishTab;
+
+    /**
+     * Labels and indicators of the selectable tabs, ordered by tab index: 0 paid, 1 shipped,
+     * 2 finished, 3 all. The sure tab has no index and is not part of these arrays.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     /**
      * -1 means no tab has been selected, so the first selectTab with an index from 0 to 3 always
@@ -78,36 +85,34 @@
         finishText = (TextView)view.findViewById(R.id.tv_today_order_finish);
         soundIcon = (ImageView)view.findViewById(R.id.iv_today_orders_sound);
 
-        // The all-orders label maps to index 3 because it matches the fourth fragment, even though
-        // its view is looked up first.
-        allOrdersText.setOnClickListener(new View.OnClickListener() {
+        tabTexts = new TextView[]{payedText, sendText, finishText, allOrdersText};
+        tabIndicators = new View[]{payedTab, sendTab, finishTab, allOrdersTab};
+
+        // Each label selects the tab at its position in tabTexts, so the all-orders label maps to
+        // index 3 because it matches the fourth fragment, even though its view is looked up first.
+        for (int i = 0; i < tabTexts.length; i++) {
+            bindTabClick(tabTexts[i], i);
+        }
+    }
+
+    private void bindTabClick(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(3);
+                selectTab(index);
             }
         });
+    }
 
-        payedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-
-        sendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-
-        finishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-
+    /**
+     * Greys every indexed label and hides its indicator. The sure tab and the sound icon are left
+     * alone.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(textColor);
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -121,17 +126,9 @@
     @Override
     public void reset()
     {
-        allOrdersText.setTextColor(textColor);
+        clearTabs();
         sureText.setTextColor(textColor);
-        payedText.setTextColor(textColor);
-        sendText.setTextColor(textColor);
-        finishText.setTextColor(textColor);
-
-        allOrdersTab.setVisibility(View.INVISIBLE);
         sureTab.setVisibility(View.INVISIBLE);
-        payedTab.setVisibility(View.INVISIBLE);
-        sendTab.setVisibility(View.INVISIBLE);
-        finishTab.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,10 +136,9 @@
      * IndexOutOfBoundsException.
      */
     public void setTitles(ArrayList<String> titles) {
-        payedText.setText(titles.get(0));
-        sendText.setText(titles.get(1));
-        finishText.setText(titles.get(2));
-        allOrdersText.setText(titles.get(3));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setText(titles.get(i));
+        }
     }
 
     @Override
@@ -157,47 +153,19 @@
         // assigned. For example, choosing 1 after 0 greys the paid label, hides its indicator and
         // the sound icon, then colours the shipped label.
         if(index != currentIndex){
-            allOrdersText.setTextColor(textColor);
-            allOrdersTab.setVisibility(View.INVISIBLE);
-
-            payedText.setTextColor(textColor);
-            payedTab .setVisibility(View.INVISIBLE);
-
-            sendText.setTextColor(textColor);
-            sendTab  .setVisibility(View.INVISIBLE);
-
-            finishText.setTextColor(textColor);
-            finishTab.setVisibility(View.INVISIBLE);
-
+            clearTabs();
             soundIcon.setVisibility(View.GONE);
 
             // Any index outside 0 to 3 leaves every tab greyed, with no indicator shown.
-            switch (index) {
-                case 0:
-                    payedText.setTextColor(themeColor);
-                    payedTab.setVisibility(View.VISIBLE);
+            if (index >= 0 && index < tabTexts.length) {
+                tabTexts[index].setTextColor(themeColor);
+                tabIndicators[index].setVisibility(View.VISIBLE);
+            }
 
-                    // Uses the same setting key and default as playSound, so the icon matches
-                    // whether sound actually plays.
-                    if (SharedPrefsUtil.getBoolean(context, "setting", "sound", true)) {//是否开启了提示音
-                        soundIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    sendText.setTextColor(themeColor);
-                    sendTab.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    finishText.setTextColor(themeColor);
-                    finishTab.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    allOrdersText.setTextColor(themeColor);
-                    allOrdersTab.setVisibility(View.VISIBLE);
-
-                    break;
+            // Uses the same setting key and default as playSound, so the icon matches
+            // whether sound actually plays.
+            if (index == 0 && SharedPrefsUtil.getBoolean(context, "setting", "sound", true)) {//是否开启了提示音
+                soundIcon.setVisibility(View.VISIBLE);
             }
         }
 
